The quick contact popup can act on the wrong friend. If a badge is given another contact id while its popup is open, as can happen when a list row is reused, tapping an action reports the new contact rather than the friend the popup was opened for. The popup also keeps offering a friend's old actions after the available ones change, as long as the badge keeps the same id.

An action should always report the friend whose popup was opened, with an id equal in content to the one the badge held then. Each opening should offer that friend's current actions.

The popup has two inputs, the contact id and the list of actions for the friend, and at present it handles both loosely. The content view is built for one id, but the click handler on each icon passes `mContactId` to `action.setCookie` at the moment of the tap. Those are the same contact only if nobody has touched the badge in between. The action list, in turn, is only asked for while the view is being built, so it is frozen for as long as the view is reused.

The first problem matters because the friend list screen keeps its badges in a view holder and calls `setContactId` on them with each friend's id bytes. A row that is rebound while a popup is on screen therefore gets a new id underneath the open popup. Suppose the badge holds an id whose bytes are all 1 and the user opens its popup, then the row is rebound to an id whose bytes are all 2. The icons still belong to the first friend, but a tap under the present lines sets the cookie to the all-2 id, and the listener receives an action for somebody the user did not choose.

The second problem sits in `getQuickContactView`. Its condition rebuilds only if there is no view yet or the id differs from `mQuickContactViewId`. Take a friend whose action codes are 1 and 2 at the first tap and 1, 2 and 3 at the next. The id is equal both times, so the present lines return the old view with two icons, and the third action never appears. The reverse is worse: an action that no longer applies stays on offer. `getActionList` takes the friend as its argument, so its result probably does vary with the friend's state.

For the id, I want the handler to use the contact the view was built for. I take one clone of `mContactId` when building, hand it to `populateQuickContactView` as a final parameter, and let the anonymous listener capture it. In the rebinding example the captured array still holds all 1s, so the cookie names the friend whose popup is open. On the next tap of the badge the comparison finds the all-2 id different and builds a new view with its own captured id.

I could make the handler read `mQuickContactViewId` instead, which is a smaller change. That field describes whatever view was built last, though, not necessarily the view holding the tapped icon, so the link would again depend on timing. Dismissing the popup inside `setContactId` is another option, but a routine refresh of the list would then close a popup the user is still reading, even when the row gets the same friend again. Capturing the id avoids both.

The clone is needed, and not only the captured reference. The present comment already records that `setContactId` keeps the caller's array, so a caller reusing that buffer could change the id in place while the popup is up. I also pass a clone of the captured id to `setCookie`. The captured array is the same object as `mQuickContactViewId`, and a receiver that altered its cookie would otherwise damage the cache key and later reports. The listener thus gets equal bytes in a separate array, which only matters to code comparing array identity, and that would be unusual for an id.

For the actions, I ask `getActionList` on every opening and compare the result with the list the cached view was built from. With codes 1 and 2 followed by 1, 2 and 3, `Arrays.equals` returns false and the view is rebuilt with three icons; with the same codes twice, the view is reused as before. Dropping the cache entirely would also be correct, but it would inflate the layout on every tap for no gain when nothing has changed. The extra call per opening is probably cheap.

I use `Arrays.equals` for this comparison because action lists can differ in length, and its behaviour there is well defined. `LptUtil.areByteArraysEqual` stays in charge of the ids, where it is already used. The remembered action list is a clone as well, so a list that is later altered in place cannot compare equal to itself. The view is built before the two keys are stored, so a failure during building does not leave new keys beside an old view.

Since the list is now fetched before the cache check, `populateQuickContactView` takes the codes and the id and no longer needs the friend. An open popup keeps the icons it was opened with; a change in the friend's actions shows at the next opening. The comments describing the cache and the cookie need to follow, because they state the old rules.

A test should open a popup, assign a different id, tap an icon and check that the cookie equals the first id, then do the same with the original array overwritten in place. A second one should open the popup twice for one id with a changed action list and check the icons match the new list, and that an unchanged list gives back the same view.

@@ -2,7 +2,8 @@
  * An image badge that, when tapped, opens a popup of contact actions for a friend and reports the
  * chosen action to a listener. A tap only acts if a contact URI is assigned; trigger then requires
  * a non-blank contact id other than the user's own, plus a matching friend. The popup content is
- * built once per contact id and cached, is placed above or below the badge depending on room, and
+ * cached and rebuilt when the contact id or the friend's actions change, and its actions always
+ * report the id it was built for. It is placed above or below the badge depending on room, and
  * points at it with an arrow. The PopupWindow is kept in a static field, so all badges share it
  * and an action tap dismisses whichever popup was shown last.
  */
@@ -32,6 +33,8 @@
 import com.syleren.framework.inf.ServiceRegistry;
 import com.syleren.service.CoreServices;
 import com.syleren.util.LptUtil;
+
+import java.util.Arrays;
 
 public class LptQuickContactBadge extends LptImageView implements View.OnClickListener{
 	
@@ -54,6 +57,10 @@
     private View mQuickContactContentView;
     private byte[] mContactId;
     private byte[] mQuickContactViewId;
+    /**
+     * The action codes mQuickContactContentView was built from.
+     */
+    private byte[] mQuickContactActionList;
 
 
 	public LptQuickContactBadge(Context context) {
@@ -132,17 +139,23 @@
     }
 
     /**
-     * The content view is built for the current contact id and reused until the contact id
-     * changes.
+     * The content view is built for the current contact id and the friend's current actions, and
+     * reused until either of them changes.
      */
     private View getQuickContactView(LptFriend friend) {
+        // Fetched on every opening, as the actions can change while the contact id stays the same.
+        byte[] actionList = LptContactAction.getActionList(friend);
         // mQuickContactViewId is a clone because setContactId keeps the caller's array. Holding
         // that same array would make this comparison equal even after the caller changes it in
-        // place.
+        // place. The action list is cloned for the same reason.
         if (mQuickContactContentView == null
-                || !LptUtil.areByteArraysEqual(mQuickContactViewId, mContactId)) {
-        	mQuickContactContentView = populateQuickContactView(getContext(), friend);
-        	mQuickContactViewId = mContactId.clone();
+                || !LptUtil.areByteArraysEqual(mQuickContactViewId, mContactId)
+                || !Arrays.equals(mQuickContactActionList, actionList)) {
+        	byte[] contactId = mContactId.clone();
+        	// The keys are stored only once the view they describe exists.
+        	mQuickContactContentView = populateQuickContactView(getContext(), actionList, contactId);
+        	mQuickContactViewId = contactId;
+        	mQuickContactActionList = actionList.clone();
         }
         return mQuickContactContentView;
     }
@@ -216,7 +229,11 @@
         popUpWindow.showAtLocation(this, gravity, offset_x, offset_y);
     }
  
-    private View populateQuickContactView(Context mContext, LptFriend friend) {
+    /**
+     * Builds the popup content with one icon per action code. The icons report contactId, whatever
+     * id the badge holds by the time they are tapped.
+     */
+    private View populateQuickContactView(Context mContext, byte[] actionList, final byte[] contactId) {
         LayoutInflater mInflator = LayoutInflater.from(mContext);
 
         View contentView = mInflator.inflate(R.layout.item_quickcontact_popup, null);
@@ -228,7 +245,6 @@
       
         // One icon is made per byte action code, each tagged with its LptContactAction for the
         // click handler.
-        byte[] actionList = LptContactAction.getActionList(friend);
         
         View childView;
         for (int i = 0; i < actionList.length; i++) {
@@ -243,9 +259,10 @@
 				public void onClick(View v) {
 					if (mListener != null && v instanceof CheckableImageView) {
 						LptContactAction action = (LptContactAction) v.getTag();
-						// The action carries the badge's contact id, read when tapped rather than
-						// when the view was built.
-						action.setCookie(mContactId);//cookie transfer
+						// The action carries the contact id the view was built for, as the badge
+						// may have been given another one while the popup was open. It is a clone
+						// so that the receiver cannot alter the id kept here.
+						action.setCookie(contactId.clone());//cookie transfer
 						mListener.handleMessage(ServiceRegistry.SERVICE_BROADCAST, LptContactAction.MSG_CONTACT_ACTION, action);
 					}
 					// Dismisses the static popup, which is the one most recently shown by any
